An assessment has no notion of being complete or closed beyond a bare int. Callers compare `finalizado` with 1 themselves and check each text field for emptiness on their own. Nothing stops an assessment from being marked closed while its diagnosis, goals, conduct or start date are still blank, and nothing keeps the end date in step with that flag. The assessment should report which required sections are still missing, refuse to close while any are, record the end date when it closes, and allow reopening. Existing getters and setters must behave as they do now.

Today the class is a plain holder. The `finalizado` field is an int that its own comment says carries no meaning inside the class and defaults to 0. `dataFimAvaliacao` is an independent string with its own setter. So "closed" and "has an end date" are two separate facts that any caller can set in any combination. The header comment describes the class the same way: it aggregates fields and builds four nested objects in the constructor, and that is all.

The program already treats 1 as "closed". The assessment overview screen branches on `getFinalizado() == 1`, and it decides section by section whether the diagnosis and the conduct are filled by running `Util.isVazia` on the strings. That knowledge lives in a screen rather than in the entity that owns the data. If another screen or a sync task needs the same answer, it has to repeat both the magic number and the list of required sections. Closing an assessment is the entity's own job, so the entity is where it belongs.

I want four things. First, named values for the two states. Second, a query for what is still missing. Third, a close operation that refuses while something is missing and records the end date in the same step. Fourth, a reopen operation. The raw `getFinalizado`/`setFinalizado` pair stays exactly as it is. Stored assessments are probably loaded through it, and the overview screen reads it directly, so its type and behaviour cannot move. The constants `EM_ANDAMENTO = 0` and `FINALIZADA = 1` simply name the two values already in use, and `isFinalizada()` compares with `FINALIZADA` exactly as the screen compares with 1. A stored value other than 0 or 1 therefore counts as open both in the screen and in the new query, which keeps them consistent.

I considered turning the field into a boolean or an enum. That would break `setFinalizado(int)` and `getFinalizado() == 1` in callers, and it would probably touch how the value is persisted, so it is out. I also considered making the setters refuse changes once the assessment is closed. The overview screen probably already prevents editing when `getFinalizado() == 1`. Loading from storage may also call `setFinalizado` before other setters, and a guard there would make that order matter. Locking the setters is a behaviour change nobody asked for, so I leave them alone.

For the missing-sections query, `getPendencias()` returns a list of human-readable labels rather than a boolean, because a screen wants to tell the user what to fill in. The order follows the field order of the class. The four nested objects come first and are listed only if a setter replaced them with null, since the constructor always creates them. After them come "Diagnóstico fisioterapêutico (CIF)", "Objetivos do tratamento", "Condutas" and "Data de início". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and then believe the assessment changed. `isCompleta()` is just `getPendencias().isEmpty()`, so the two can never disagree.

I check the contents of the nested objects only for null. Their fields belong to their own classes, and what counts as a filled anamnesis or physical exam is their business, not this class's. Digging into them here would couple this entity to every sub-form. The top-level text fields and the start date, though, are this class's own and are exactly the fields whose emptiness the overview screen already tests.

Emptiness is a private helper that treats null, the empty string and whitespace-only text as blank, using `trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay with the oldest String API, given the Android target. `Util.isVazia` probably behaves the same, but I cannot call a helper this file does not already use, and a three-line private method is cheaper than a cross-package dependency for an entity. Whitespace counting as blank matters because the text screens store `getText().toString()` verbatim. A field the user touched with only spaces would otherwise pass as filled.

`finalizar(String dataFim)` returns a boolean instead of throwing. Closing is a user action on a screen, and the screen needs to react with a message, not a crash. It returns false and changes nothing in three cases: the assessment is already closed, the given end date is blank, or `isCompleta()` is false. Otherwise it stores `dataFim` as given and sets `finalizado` to `FINALIZADA`. The date is not parsed or reformatted. The class comment already says the dates are plain strings whose format callers agree on, and whatever format storage expects must stay untouched.

Refusing a second close is deliberate. Without that check, calling `finalizar` twice would silently overwrite the first end date with the second. With it, the first close wins, and changing the date requires either an explicit `reabrir()` or the old raw setter.

`reabrir()` sets `finalizado` back to `EM_ANDAMENTO` and clears `dataFimAvaliacao` to null. An open assessment carrying an end date is exactly the inconsistent state this change is meant to prevent. Clearing it means a later close writes the new date rather than leaving a stale one. It leaves every text field and nested object as it is, since reopening is for editing, not for starting over.

An example of the difference. Take a fresh `new Avaliacao()` where only `setDiagnosticoFisioterapicoCif("Lombalgia")` has been called. Today nothing in the class can tell it is incomplete. A caller could call `setFinalizado(1)` and `setDataFimAvaliacao` never, leaving a closed assessment with a null end date and blank conduct. Under the new lines, `getPendencias()` returns "Objetivos do tratamento", "Condutas" and "Data de início" in that order, because the nested objects exist and the diagnosis is filled. `finalizar("10/05/2015")` returns false, `getFinalizado()` stays 0 and `getDataFimAvaliacao()` stays null.

A second example. Fill goals, conduct and start date as well, setting conduct to "   ". The pending list is then just "Condutas", because whitespace is blank. After setting real conduct text, `finalizar("10/05/2015")` returns true, `getFinalizado()` is 1, `isFinalizada()` is true and `getDataFimAvaliacao()` is "10/05/2015". A second `finalizar("11/05/2015")` returns false and the date stays "10/05/2015". After `reabrir()`, `getFinalizado()` is 0 and the end date is null again.

Several comments become false and need mending. The header comment calls `finalizado` just "an int finalizado field", and the field comment says the class gives it no meaning. Both now have to say that 1 means closed and 0 means open, and that the class can report pending sections and close or reopen itself. The date comment has to mention that `finalizar` writes the end date and `reabrir` clears it, and that the value is still stored as given. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in after the package line.

A unit test should pin down several things. The pending list of a fresh instance names the three text sections and the start date, in that order. Setting a nested object to null adds its label. Whitespace-only text still counts as pending. `finalizar` with pending sections or a blank date returns false and leaves both fields unchanged. A successful close sets exactly 1 and the given date. A second close is rejected and keeps the first date. `reabrir` restores 0 and null. Finally, `setFinalizado(2)` leaves `isFinalizada()` false, matching the overview screen's `== 1` check.

@@ -1,12 +1,26 @@
 /*
  * Aggregates one assessment: an id; anamnesis, physical exam, QEI and final-observation objects;
  * free-text diagnosis, goals and conduct; start and end dates as strings; and an int finalizado
- * field. The constructor builds the four nested objects so callers can fill them through their
- * getters right away.
+ * field that is FINALIZADA (1) once the assessment is closed and EM_ANDAMENTO (0) while it is
+ * open. The constructor builds the four nested objects so callers can fill them through their
+ * getters right away. The class also lists the required sections that are still blank, and
+ * closes or reopens the assessment, keeping the end date in step with finalizado.
  */
 package br.com.cydaro.fisio.entidade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Avaliacao {
+    /**
+     * Value of finalizado while the assessment is still being filled in.
+     */
+    public static final int EM_ANDAMENTO = 0;
+    /**
+     * Value of finalizado once the assessment has been closed.
+     */
+    public static final int FINALIZADA = 1;
     /**
      * Stays 0 until setIdAvaliacao is called, since int fields default to zero.
      */
@@ -27,13 +41,15 @@
     private String condutas;
     /**
      * Both dates are kept as plain strings with no parsing or format check here, so comparing or
-     * ordering them depends on callers agreeing on a format.
+     * ordering them depends on callers agreeing on a format. Besides its setter, the end date is
+     * written by finalizar, stored exactly as given, and cleared by reabrir.
      */
     private String dataInicioAvaliacao;
     private String dataFimAvaliacao;
     /**
-     * An int rather than a boolean; this class gives it no meaning of its own and it defaults to
-     * 0.
+     * An int rather than a boolean, kept so for storage; it defaults to EM_ANDAMENTO (0).
+     * FINALIZADA (1) marks a closed assessment, and any other value read through setFinalizado
+     * counts as open for isFinalizada.
      */
     private int finalizado;
 
@@ -117,6 +133,48 @@
         this.condutas = condutas;
     }
 
+    /**
+     * Lists, in field order, the labels of the required sections that are still missing. The
+     * nested objects count as missing only when a setter replaced them with null; the text
+     * fields and the start date count as missing when null, empty or only whitespace. The
+     * returned list cannot be modified.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (ANAMNESE == null) {
+            pendencias.add("Anamnese");
+        }
+        if (exameFisico == null) {
+            pendencias.add("Exame físico");
+        }
+        if (QEI == null) {
+            pendencias.add("QEI");
+        }
+        if (observacoesFinais == null) {
+            pendencias.add("Observações finais");
+        }
+        if (isVazio(diagnosticoFisioterapicoCif)) {
+            pendencias.add("Diagnóstico fisioterapêutico (CIF)");
+        }
+        if (isVazio(objetivosDoTratamento)) {
+            pendencias.add("Objetivos do tratamento");
+        }
+        if (isVazio(condutas)) {
+            pendencias.add("Condutas");
+        }
+        if (isVazio(dataInicioAvaliacao)) {
+            pendencias.add("Data de início");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when getPendencias has nothing to report.
+     */
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
+
     public String getDataInicioAvaliacao() {
         return dataInicioAvaliacao;
     }
@@ -133,6 +191,10 @@
         this.dataFimAvaliacao = dataFimAvaliacao;
     }
 
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     public int getFinalizado() {
         return finalizado;
     }
@@ -140,4 +202,31 @@
     public void setFinalizado(int finalizado) {
         this.finalizado = finalizado;
     }
+
+    public boolean isFinalizada() {
+        return finalizado == FINALIZADA;
+    }
+
+    /**
+     * Closes the assessment with the given end date. Nothing changes and false is returned when
+     * the assessment is already closed, the date is blank or some section is still pending;
+     * otherwise the date is stored as given, finalizado becomes FINALIZADA and true is returned.
+     */
+    public boolean finalizar(String dataFim) {
+        if (isFinalizada() || isVazio(dataFim) || !isCompleta()) {
+            return false;
+        }
+        this.dataFimAvaliacao = dataFim;
+        this.finalizado = FINALIZADA;
+        return true;
+    }
+
+    /**
+     * Reopens the assessment for editing: finalizado returns to EM_ANDAMENTO and the end date is
+     * cleared, while every other field is kept.
+     */
+    public void reabrir() {
+        this.finalizado = EM_ANDAMENTO;
+        this.dataFimAvaliacao = null;
+    }
 }
